"Explore More" always ends the exam list with every super group that comes back, so a compact screen cannot keep it short. Let whoever creates the repository cap the number of groups. Zero hides the section, negative caps are rejected, and the default stays unlimited.

Section 4 adds its title when `superGroup` is not empty, then adds every non-null group as its own item. Nothing in `NordaRelRepo` influences that number, because its constructor takes only `resources`. A screen that wants a short teaser would have to trim the returned `List<Any>` itself, and it would first have to work out where the explore items begin in a flat, mixed list. The limit is easier to apply here, where the groups are still separate from the other items.

I make the cap a nullable constructor parameter, `maxExploreGroups`, defaulting to null for no limit. How much of the catalogue to list is a choice a screen makes once, so it does not need repeating on each fetch. `NordaRelViewModelFactory` and the view model test both build the repository with only `resources`, and that call still compiles and still gets all groups. I prefer null to a large sentinel number because it says plainly that there is no cap.

The order of filtering and capping matters. Take a `superGroup` of A, null, B, C. Today it gives the title and then A, B and C, and with no cap it still does. With a cap of 2 it gives the title, A and B, because nulls are dropped before `take` counts. Capping first would give only A. A cap of 0 must also suppress the title, otherwise a heading would stand over nothing. A list holding only nulls still produces a bare title when the cap is null or positive; that is existing behaviour, and I leave it alone.

A negative cap has no sensible meaning. `take` would reject it as well, but only during a fetch, so I check it in `init`, where the mistake is made. Tests should pin the uncapped result, a cap of 2 with a null among the groups, a cap larger than the list, a cap of 0 without a title, and the `IllegalArgumentException` for -1.

@@ -22,10 +22,20 @@
 /**
  * Repository responsible for fetching and aggregating data for "Explore More Exams".
  * Handles: covered exams, student enrolled exams, popular courses, suggested targets.
+ *
+ * @param maxExploreGroups the most super groups to list under "Explore More", or null to list all
+ * of them. With 0 the whole section is left out, including its title.
  */
 class NordaRelRepo(
     private val resources: Resources,
+    private val maxExploreGroups: Int? = null,
 ) : BaseRepository() {
+
+    init {
+        require(maxExploreGroups == null || maxExploreGroups >= 0) {
+            "maxExploreGroups must not be negative: $maxExploreGroups"
+        }
+    }
 
     private val coveredExamsRepo = CourseRepository(resources)
     private val targetsRepo = StudentsRepo()
@@ -117,10 +127,12 @@
 
         // 4) Explore More
         val hasExplore = coveredExamsResponse.data?.superGroup?.isNotEmpty() == true
-        if (hasExplore) {
+        if (hasExplore && maxExploreGroups != 0) {
             items.add(createTitleItem(R.string.explore_more_exam))
-            // Null super groups are skipped; each remaining group becomes its own item.
-            coveredExamsResponse.data?.superGroup?.forEach { group -> group?.let { items.add(it) } }
+            // Null super groups are skipped and do not count towards maxExploreGroups; each
+            // remaining group becomes its own item.
+            val groups = coveredExamsResponse.data?.superGroup?.filterNotNull().orEmpty()
+            items.addAll(if (maxExploreGroups == null) groups else groups.take(maxExploreGroups))
         }
 
         return items
